A consumer built with a target that does not fit its kind is accepted silently today. The mistake only appears once a value arrives, as a ClassCastException far from the code that chose the pair, and a rarely used error callback may hide it for a long time. A wrong pairing should be refused with an IllegalArgumentException when the consumer is constructed, and the message should give the kind, the type it needs and the type it got. Correct pairings, null targets and kinds outside 0 to 28 must keep working as they do now.

The constructor takes a Function1 and an int and stores both without looking at them. The two are not independent, though: the kind decides which narrower type the target is cast to later, in accept. The comment on the target field says this openly, including that a mismatch only shows up when accept runs, as a ClassCastException. So the class knows the rule and leaves it to the caller to get right.

The cause is that the signature cannot express the rule. Function1 is the only thing the compiler checks, and every callback type used here satisfies it. A pair such as kind 12 with a TransferMilesCallback compiles cleanly, although the note beside kinds 11 to 15 says that 12 is the one among them that needs a TransferCallbackDispatcher. Being one number off in that range is an easy slip, and nothing objects until a value is emitted.

The late failure is worse than an ordinary late failure because of where a Consumer runs. When the value consumer of a subscription throws, RxJava normally catches it and hands the throwable to the error consumer, so a wiring mistake probably looks like a failed request. If the badly wired consumer is itself the error consumer, the exception goes to the global error hook, and only when the operation really fails. Someone can ship that and not see it for a long time.

I want the check in the constructor because that is the first moment when both halves are known, and the stack trace then points at the code that picked them. Both fields are final, so a check made once holds for the life of the instance. After it passes, the cast in accept has nothing left to discover for a non-null target.

The file suggests other routes. I could replace the int with an enum that carries the target type, or offer one typed factory for each kind, and the compiler would then do most of the work. Both only pay off if every construction site moves over, and the public constructor with its int has to keep working meanwhile. A runtime check behind the existing signature protects all of those sites at once and does not stand in the way of a typed interface later.

The other option is to catch the ClassCastException in accept and rethrow it with a better text. That improves the message but not the timing, and it could also swallow a ClassCastException thrown inside one of the helpers, since obj is passed on as a plain Object and a helper probably casts it. I do not want to blur those two failures, so accept keeps its behaviour and only its comments move.

For the check I need a mapping from kind to expected type. I write it as expectedTargetType, a private switch grouped by type, because the type groups cut across the helper classes: TransferCallbackDispatcher serves kinds 2, 12, 19, 23 and 27, which belong to three different helpers. A second method, checkTarget, compares the function with that type through isInstance, which accepts subclasses exactly as a cast does. Using class equality there would refuse pairs that work today.

Null needs a deliberate decision. A cast lets null through, so an instance built with a null target gets as far as handing null to its helper. isInstance returns false for null, and a naive check would start rejecting it. Whether anyone depends on that is doubtful, but refusing null is a separate question from refusing the wrong type, so checkTarget returns early for a null function and the constructor comment says so.

Kinds outside 0 to 28 are the other boundary. They all reach the default branch and acceptPromotionsError, which takes a TransferMilesPresenterDispatch1. That is how 29 works, so I cannot treat an unlisted number as an error. expectedTargetType gets a default that answers TransferMilesPresenterDispatch1 for the same numbers. Kinds 16, 17, 21, 25, 26 and 28 share that answer, and I still list them by number so that a reader can match each one to its case in accept.

Take kind 12 with a plain TransferMilesCallback, assuming that class is not itself a TransferCallbackDispatcher. Under the present lines the constructor returns normally, kind is 12, target is the callback, and the ClassCastException arrives with the first value. Under the new lines expectedTargetType(12) gives TransferCallbackDispatcher, isInstance is false, and construction throws an IllegalArgumentException reading "Kind 12 needs a target of type unknown.TransferCallbackDispatcher but got unknown.TransferMilesCallback". No instance exists afterwards, so nothing can be subscribed with it.

Now take kind 29 with a TransferMilesPresenterDispatch1. Today it is stored and its value ends up in acceptPromotionsError. With the check, 29 falls to the default of expectedTargetType, the instance matches, both fields are assigned as before and accept takes the same branch. Kind 40 with the same target goes the same way, and kind 12 with a null function is still built without complaint.

The check has a limit that I want written down next to the code. Kinds 3 to 10 all take a TransferMilesConfirmationHandler, so passing 5 where 7 is meant still goes through: the type is right and only the meaning is wrong. The same holds inside every other group that shares a type. The comment at kind 3 gains a sentence on this, so nobody reads the constructor as proof that the kind is the intended one.

Several comments have to follow. The field comment that says the constructor does not check the match becomes false and is rewritten. The notes at kinds 11 and 16 list which numbers take which type; with expectedTargetType holding that list, keeping them would leave a third copy to maintain, so they shrink to a pointer. The mapping and the casts in accept are still two places that must agree, and a mistake in the mapping would refuse a good pair, so both the switch and the new method say that they belong together.

A test should build every kind from 0 to 29 with an instance of its expected type and expect no exception, which guards against an error in the mapping. It should then pair some kinds with a foreign type, 12 with a TransferMilesCallback among them, and expect the IllegalArgumentException with the kind and both type names in its text. A null target and one number above 29 complete the set. It still has to be checked that no existing construction site carries a wrong pair that never receives a value, because that site would now throw while it is being set up; that is the outcome I want, but it is better found before release.

@@ -3,7 +3,8 @@
  * Function1 target and a fixed kind code. accept casts the target to the type the kind expects and
  * passes it, with the emitted value, to a static helper on TransferMilesConfirmationController,
  * TransferMilesConfirmationPresenterImpl, TransferMilesController or TransferMilesPresenterImpl.
- * Any value those helpers return is dropped, because accept is void.
+ * Any value those helpers return is dropped, because accept is void. The constructor rejects a
+ * target that does not fit its kind.
  */
 package unknown;
 
@@ -20,8 +21,8 @@
 
     /**
      * Declared as Function1 but cast to a narrower type that depends on the kind. The constructor
-     * does not check the match, so a mismatch only shows up when accept runs, as a
-     * ClassCastException.
+     * checks a non-null target against expectedTargetType, so the cast in accept does not fail on
+     * a constructed instance. A null target is stored unchecked and reaches the helper as null.
      */
     public final Function1 target;
 
@@ -31,7 +32,16 @@
      */
     public final int kind;
 
+    /**
+     * Pairs a target with the kind that decides where its values go. A wrong pairing fails here,
+     * where it is written, and not when the first value arrives.
+     *
+     * @param function the target, of the type the kind expects; null is let through unchecked
+     * @param kind the kind code; values outside 0 to 28 are treated like 29
+     * @throws IllegalArgumentException if the target is not of the type the kind expects
+     */
     public TransferMilesResultConsumer(Function1 function, int kind) {
+        checkTarget(function, kind);
         this.kind = kind;
         this.target = function;
     }
@@ -40,7 +50,8 @@
     public final void accept(Object obj) {
         // Kinds group by helper class: 0 and 1 go to the confirmation controller, 2 to 10 to the
         // confirmation presenter, 11 to 15 to the transfer controller, and 16 onwards to the
-        // transfer presenter.
+        // transfer presenter. The target type does not follow that grouping. expectedTargetType
+        // lists it for each kind, and every cast below has to agree with that list.
         switch (kind) {
             case 0:
                 // In every branch obj is passed on as Object; only the target is cast here.
@@ -55,7 +66,8 @@
             case 3:
                 // Kinds 3 to 10 share the TransferMilesConfirmationHandler target type, so one
                 // handler instance fits several consumers, for example kind 7 for the transfer
-                // result and kind 5 for its error.
+                // result and kind 5 for its error. The constructor check cannot tell these kinds
+                // apart, so a mix-up within 3 to 10 still goes through.
                 TransferMilesConfirmationPresenterImpl.invokeSmsValidateConsumer((TransferMilesConfirmationHandler) target, obj);
                 return;
             case 4:
@@ -80,8 +92,8 @@
                 TransferMilesConfirmationPresenterImpl.acceptNonPaidRequest((TransferMilesConfirmationHandler) target, obj);
                 return;
             case 11:
-                // Kinds 11, 13, 14 and 15 cast to TransferMilesCallback. Kind 12 instead casts to
-                // TransferCallbackDispatcher, the same type as kinds 2, 19, 23 and 27.
+                // Kind 12 is the odd one out among 11 to 15: its target type differs from that of
+                // its neighbours, see expectedTargetType.
                 TransferMilesController.invokeFundErrorConsumer((TransferMilesCallback) target, obj);
                 return;
             case 12:
@@ -97,9 +109,7 @@
                 TransferMilesController.invokeLoyaltyConsumer((TransferMilesCallback) target, obj);
                 return;
             case 16:
-                // Kinds 16, 17, 21, 25, 26, 28 and the default take a
-                // TransferMilesPresenterDispatch1. Kinds 18, 20, 22 and 24 take one of the
-                // PresenterCallbackDispatcher types.
+                // From here on the target type changes from kind to kind, see expectedTargetType.
                 TransferMilesPresenterImpl.acceptGetDataProfile((TransferMilesPresenterDispatch1) target, obj);
                 return;
             case 17:
@@ -139,10 +149,74 @@
                 TransferMilesPresenterImpl.acceptPromotionsStep((TransferMilesPresenterDispatch1) target, obj);
                 return;
             default:
-                // Reached by 29 and by every kind outside 0 to 28.
+                // Reached by 29 and by every kind outside 0 to 28. The default in
+                // expectedTargetType covers the same kinds.
                 TransferMilesPresenterImpl.acceptPromotionsError((TransferMilesPresenterDispatch1) target, obj);
                 return;
         }
     }
 
+    /**
+     * Throws if accept could not cast the function for this kind. Like a cast, it lets subclasses
+     * and null through.
+     */
+    private static void checkTarget(Function1 function, int kind) {
+        if (function == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + function.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type accept casts the target to for the given kind. Keep it in step with the
+     * casts there: a kind added to accept needs its target type here as well.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TransferMilesConfirmationFunction.class;
+            case 1:
+                return DialogMessageHandler.class;
+            case 2:
+            case 12:
+            case 19:
+            case 23:
+            case 27:
+                return TransferCallbackDispatcher.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return TransferMilesConfirmationHandler.class;
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return TransferMilesCallback.class;
+            case 18:
+                return PresenterCallbackDispatcher3.class;
+            case 20:
+                return PresenterCallbackDispatcher2.class;
+            case 22:
+            case 24:
+                return PresenterCallbackDispatcher.class;
+            case 16:
+            case 17:
+            case 21:
+            case 25:
+            case 26:
+            case 28:
+            default:
+                return TransferMilesPresenterDispatch1.class;
+        }
+    }
+
 }
